A called ticket is usually announced at more than one unit, such as a presentation point and the counter itself. Today the visit-call and visit-event sends only take a single target unit, so every caller has to loop on its own. Nothing stops the same unit being called twice, or a command going out for a null or 0 unit id. I want the visit call, and any visit event, to be sendable to a set of units in one request. Each distinct real unit should get its own command, and the caller should learn how many commands went out.

Today sendCommandVisitCall builds a VISIT_CALL command from the visit and the visit event, overwrites the unit id that createCommand took from the event with toUnitId, logs it and hands it to the device manager. sendCommandForVisitEvent does the same with the event's own name but always targets the event's unit. Both send exactly one command to exactly one unit. The program already announces a single call at two places: the presentation point code calls sendCommandVisitCall once with ppp.getId() and again with visitEventForCall.getUnitId(), and the walk-direct code calls it with a service point id. Each of those callers decides for itself which units to reach and in what order.

That gives three weaknesses. The first is duplication: every caller that wants a call announced at several units repeats the loop. The second is that nothing removes repeats. If the presentation point id and the event's unit id are the same, that unit gets two VISIT_CALL commands. The third is that nothing filters non-targets. sendCommandForStaffEvent treats a null unit id and unit id 0 as "no unit" and sends nothing, but the visit paths pass any id straight to setUnitId, so a null or 0 reaches handleCommand as the target.

I want the file to own this rule. I will add overloads of sendCommandVisitCall and sendCommandForVisitEvent that take a Collection<Long> of unit ids. They share one private loop that works out the distinct real targets and sends one command per target. Both return an int, the number of commands handed to the device manager, so a caller can tell whether anything was announced at all.

The target set comes from a small helper that walks the collection in its iteration order and keeps the first occurrence of each id. It drops null and 0 with the same test sendCommandForStaffEvent uses, getUnitId() != null && getUnitId() != 0, applied here to each Long. A LinkedHashSet does both the de-duplication and the order keeping, which matters because the order units are addressed in can be visible on the floor. A null collection gives an empty set, so the overload sends nothing and returns 0 instead of failing on the loop.

I considered building one command and reusing it for every unit by changing its unit id between handleCommand calls. I rejected that. I cannot be sure the device manager does not keep or queue the QPCommand it is given, and changing a command after handing it over could retarget one already queued. Building a fresh command per unit costs one more parameter copy per target, which is trivial next to the safety.

To share the construction I will add a protected createCommandForUnit(command, toUnitId, visit, visitEvent). It calls the existing visit createCommand and then sets the unit id. That is exactly what sendCommandVisitCall does inline today, so the single-unit method now delegates to it. The comment about replacing the unit id taken from the event moves into the helper, where it stays true. The single-unit overload keeps its signature, its log line and its one handleCommand call, so existing callers get the same command as before. It also keeps its lack of any unit-id check: a caller passing null to the Long overload still sends a command targeting null, as today.

Overload resolution needs a check. The new methods differ from the old ones either by parameter type (Collection<Long> against Long) or by arity (two parameters against one for sendCommandForVisitEvent). A Long or a boxed long still picks the single-unit method, and nothing that is not a Collection can match the new one. The one ambiguous case, a bare null literal as the first argument, is not something any caller writes.

The loop logs each command through the existing logDebugForQPCommand, so a per-unit debug line still appears with the same format. It also logs one line up front with the command name, branch, ticket and the resolved target set. That makes it easy to see from the log which units the request resolved to, including any left unsent after a QException, which the per-command lines cannot show. Like the other debug helpers, this one builds its parameter array only when debug is enabled.

Errors behave as they do everywhere else in the class: nothing is caught. If handleCommand throws a QException for the second of three units, the first has been sent, the third is not, and the exception reaches the caller. I considered continuing past failures and throwing at the end. That would hide which unit failed and turn a single QException into something the callers do not expect today, so I keep the plain behaviour and say it in the javadoc and in the class header. Because an exception leaves the method, returning targets.size() after the loop is always the true count of commands sent.

Take toUnitIds of [12, 12, null, 0, 7] with a VISIT_CALL event whose own unit is 3. Under the present lines a caller looping over that list makes five calls. Unit 12 gets two identical commands, one command targets null, and one targets 0. With the new overload the target set is [12, 7]. Two commands go out, the first with unitId 12 and the second with unitId 7. Both carry the same visit parameters, event parameters, visitId, branchId, ticket and eventTime, and the method returns 2. The event's own unit 3 is never used, because each command is retargeted.

Now take sendCommandForVisitEvent with [3] for the same event. The result is one command named after the event, with unitId 3 and the same parameters as the single-argument sendCommandForVisitEvent would produce, and a return value of 1. An empty list or a list of only nulls and zeros sends nothing and returns 0. The summary debug line still records an empty unit set.

The visit used in the collection form of sendCommandForVisitEvent is visitEvent.getVisit(), as in the existing single-argument method. The call form takes visit explicitly, like the existing call method. So the parameter map and the log line come from the same places as today, and only the unit id differs.

The class header says each send method builds one command for one target. I will add a sentence saying the collection overloads send one command per distinct unit, skip null and 0, return the count and stop at the first QException. The new code needs java.util.Collection, LinkedHashSet and Set, so those imports go in next to Map.

A test should use a mock DeviceManager and pin down several things. It should check that [12, 12, null, 0, 7] produces exactly two handleCommand calls in the order 12 then 7, with a return value of 2. It should check that a null or empty collection sends nothing and returns 0. It should check that each captured command is a distinct instance with the expected parameters. It should check that a QException thrown on the first unit stops the second from being sent and propagates. Finally, it should check that the single-unit sendCommandVisitCall still sends one command to the given id, even when that id is 0.

@@ -5,6 +5,9 @@
  * at debug level, then calls handleCommand. Visit commands copy visit parameters first, then event
  * parameters, then fixed keys such as visitId, branchId and ticket, so later writes win when keys
  * collide. No send method catches anything, so a QException reaches the caller.
+ * The overloads that take a collection of unit ids send one such command per distinct unit, in the
+ * collection's order, skipping null and 0, and return how many commands they sent; the first QException
+ * stops the remaining units.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -21,7 +24,10 @@
 import com.raltarel.qp.jiql.core.domain.cfm.VisitJpa;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,15 +96,25 @@
 
     public void sendCommandVisitCall(Long toUnitId, VisitEventJpa visitEvent, VisitJpa visit) throws QException {
 
-	QPCommand qpCommand = createCommand(VisitEventType.VISIT_CALL.toString(), visit, visitEvent);
-
-	// This replaces the unit id that createCommand took from the event, so the command targets
-	// toUnitId instead.
-	qpCommand.setUnitId(toUnitId);
+	QPCommand qpCommand = createCommandForUnit(VisitEventType.VISIT_CALL.toString(), toUnitId, visit,
+		visitEvent);
 
 	logDebugForQPCommand(qpCommand, visit);
 
 	deviceManager.handleCommand(qpCommand);
+    }
+
+    /**
+     * Sends one VISIT_CALL command to each distinct unit in toUnitIds, in the collection's iteration order.
+     * Null and 0 are skipped, and a unit listed more than once is called once. Every unit gets its own
+     * command built from the same visit and event. A QException stops the remaining units and reaches the
+     * caller.
+     * 
+     * @return the number of commands handed to the device manager
+     */
+    public int sendCommandVisitCall(Collection<Long> toUnitIds, VisitEventJpa visitEvent, VisitJpa visit)
+	    throws QException {
+	return sendVisitCommandToUnits(VisitEventType.VISIT_CALL.toString(), toUnitIds, visitEvent, visit);
     }
 
     /**
@@ -113,6 +129,33 @@
 	logDebugForQPCommand(qpCommand, visitEvent.getVisit());
 
 	deviceManager.handleCommand(qpCommand);
+    }
+
+    /**
+     * Sends the visit event's command to each distinct unit in toUnitIds instead of the event's own unit,
+     * with the same rules as the collection form of sendCommandVisitCall.
+     * 
+     * @return the number of commands handed to the device manager
+     */
+    public int sendCommandForVisitEvent(Collection<Long> toUnitIds, VisitEventJpa visitEvent) throws QException {
+	return sendVisitCommandToUnits(visitEvent.getEventName(), toUnitIds, visitEvent, visitEvent.getVisit());
+    }
+
+    private int sendVisitCommandToUnits(String command, Collection<Long> toUnitIds, VisitEventJpa visitEvent,
+	    VisitJpa visit) throws QException {
+	Set<Long> targets = collectTargetUnitIds(toUnitIds);
+
+	logDebugForUnits(command, visit, targets);
+
+	// A new command per unit, so no command is changed after it has been handed to the device manager.
+	for (Long toUnitId : targets) {
+	    QPCommand qpCommand = createCommandForUnit(command, toUnitId, visit, visitEvent);
+
+	    logDebugForQPCommand(qpCommand, visit);
+
+	    deviceManager.handleCommand(qpCommand);
+	}
+	return targets.size();
     }
 
     /**
@@ -162,6 +205,15 @@
 	return qpCommand;
     }
 
+    protected QPCommand createCommandForUnit(String command, Long toUnitId, VisitJpa visit,
+	    VisitEventJpa visitEvent) {
+	QPCommand qpCommand = createCommand(command, visit, visitEvent);
+	// This replaces the unit id that createCommand took from the event, so the command targets
+	// toUnitId instead.
+	qpCommand.setUnitId(toUnitId);
+	return qpCommand;
+    }
+
     protected QPCommand createCommand(StaffEventJpa event) {
 	QPCommand qpCommand = createCommand(event.getEventName(), event.getUnitId(), event.getEventTime());
 	copyParametersToCommand(event.getParameters(), qpCommand);
@@ -180,6 +232,22 @@
     }
 
     /**
+     * Keeps the first occurrence of each unit id in iteration order and drops null and 0, which, as for
+     * staff events, mean no unit. A null collection gives an empty set.
+     */
+    private Set<Long> collectTargetUnitIds(Collection<Long> unitIds) {
+	Set<Long> targets = new LinkedHashSet<Long>();
+	if (unitIds != null) {
+	    for (Long unitId : unitIds) {
+		if (unitId != null && unitId != 0) {
+		    targets.add(unitId);
+		}
+	    }
+	}
+	return targets;
+    }
+
+    /**
      * The parameter string is built only when debug logging is on, which keeps the concatenation
      * off the normal path.
      */
@@ -200,6 +268,13 @@
 	    Object[] params = { qpCommand.getCommand(), visit.getBranchId(), visit.getTicketId(), qpCommand.getUnitId(),
 		    parameters };
 	    log.debug("COMMAND {}, branch {}, ticketId {}, unitId {}, Parameters: {}", params);
+	}
+    }
+
+    private void logDebugForUnits(String command, VisitJpa visit, Set<Long> targets) {
+	if (log.isDebugEnabled()) {
+	    Object[] params = { command, visit.getBranchId(), visit.getTicketId(), targets };
+	    log.debug("COMMAND {} to several units, branch {}, ticketId {}, units {}", params);
 	}
     }
 
